The admin gear view spells out where every slot sits twice: once when items are drawn and once when a click is matched to a slot. The bauble, backpack and main-inventory positions are each copied between the render path and the click path, and only a comment warns that the copies must stay in step. If one copy is changed alone, an admin clicks one item and takes another, or nothing at all. The screen should work out each kind of slot's position in one place. What is drawn, highlighted and taken must not change.

The screen draws three kinds of slots for the owner: the bauble slots, whose offsets come from AttributesGui.BAUBLE_SLOT_POS, the backpack grid next to the main panel, and the 36-slot main inventory. func_73863_a draws each occupied stack at a computed x and y and tests isOver against the same pair to find the hovered stack. func_73864_a walks the same three groups in the same order, computes x and y again, and sends a PacketAdminTake for the first occupied slot under the cursor. The header comment says outright that drawing and clicking use the same slot formulas and must change together.

Today those formulas are written out in full in both methods. The bauble pair is guiLeft plus BAUBLE_SLOT_POS[i][0] and guiTop plus BAUBLE_SLOT_POS[i][1]. The backpack pair is a local bx from backpackPanelX() plus BACKPACK_GRID_LEFT plus (i % 3) times BACKPACK_PITCH, and guiTop plus BACKPACK_GRID_TOP plus (i / 3) times BACKPACK_PITCH. The inventory pair is guiLeft plus INV_LEFT plus (i % 9) times INV_PITCH_X, with a ternary that sends indices below 9 to the HOTBAR_TOP row and the rest to rows INV_PITCH_Y apart from INV_TOP. That gives six expressions, each copied once, and the ternary is the easiest to get wrong. If a maintainer moves the hotbar or changes the backpack column count in only one method, the drawing and the hit test disagree without any error. Because the click path is what sends the take packet, that disagreement means the server is asked for a different slot index than the one the admin sees.

The weak point is the duplication itself, so I want a single definition per slot kind. I'll add six small private methods to the class: baubleSlotX and baubleSlotY, backpackSlotX and backpackSlotY, and inventorySlotX and inventorySlotY. Each takes the index and returns the absolute screen coordinate. All three loops in func_73863_a and all three loops in func_73864_a then ask these methods for x and y and do nothing else with position. The worked examples in the comments move onto the helpers, and the header comment changes to say the two paths share position helpers rather than copied formulas.

The code suggests two other shapes. One is a single method per kind that returns an int[] pair. That allocates an array for every occupied slot on every frame and makes each call site unpack it, so it is no simpler than two scalar calls. The other is to remove the duplicated loops entirely with a callback that visits each occupied slot and is used by both drawing and clicking. Without lambdas in this code's style, that means anonymous inner classes and a way to stop early for the click case. That is far more machinery than the problem needs, and the drawing loop also needs the stack while the click loop needs the packet source. Computing positions once in func_73866_w_ and storing them does not work either, because the backpack grid's length depends on the worn backpack's size, and that is read fresh on every frame and click. Pure position functions keep the loops as they are and remove only the part that can drift.

The backpack helpers call backpackPanelX() themselves instead of receiving bx. That removes the local bx from both backpack loops. backpackPanelX() now runs once per occupied slot instead of once per loop, but it only does arithmetic on guiLeft and two constants, and guiLeft changes only in func_73866_w_, so every call within a frame or click returns the same value as the old local did.

inventorySlotY keeps the exact ternary, `(i < 9) ? guiTop + HOTBAR_TOP : guiTop + INV_TOP + ((i - 9) / 9) * INV_PITCH_Y`. The comparison stays strict, so index 8 is still on the hotbar and index 9 starts the first upper row. The x formula still uses i % 9 for every index, so hotbar index 3 and upper index 12 share column 3, as before.

Here are two examples. Inventory index 20 gives column 20 % 9 = 2 and row (20 - 9) / 9 = 1. With the current lines it is drawn and hit-tested at guiLeft + 28 + 72 = guiLeft + 100 and guiTop + 214 + 38 = guiTop + 252. With the helpers, inventorySlotX(20) and inventorySlotY(20) return the same two values, and a click inside the 30-pixel box around guiLeft + 108, guiTop + 260 still sends SOURCE_ADMIN_INVENTORY with index 20. Backpack index 4 is column 1, row 1. With guiLeft of 60, as in the example in func_73866_w_, the panel x is 60 − 148 − 12 = −100. The slot is drawn at −100 + 30 + 36 = −34 and guiTop + 38 + 36 = guiTop + 74, both now and through backpackSlotX(4) and backpackSlotY(4).

The bauble helpers index BAUBLE_SLOT_POS with the same i that selects BaubleSlotSync.SLOT_TYPES[i], as before. So the requirement that the two arrays stay aligned does not change, and I'll repeat it in the helper's comment so it is stated where the position lookup now happens. The packet for a bauble still carries type.getSlot(), not the loop index, and nothing about that call changes. An index past the end of BAUBLE_SLOT_POS fails in the same way it would today, since the array access is unchanged and only moves into the helper.

Other things stay exactly as they are: the order in which groups are checked (baubles, backpack, inventory), the null checks that skip empty slots, the bound of 36 and the array length on the inventory loops, the hovered-stack rule where the last match wins, and the isOver box. The packet sources and indices, PacketAdminTake, the texture drawing and the tooltip code are all untouched. The public constructor that the packet listener uses to open the screen, with the owner name and the inventory array, keeps its signature.

I have to fix every comment that would become false. The "Example: backpack index 4 … drawn at bx+66" comment mentions a bx local that no longer exists, so it moves to the backpack helper and is rewritten against backpackPanelX(). The index 20 and index 3 example moves to the inventory helper. The click method's "The order and coordinates repeat the drawing code" becomes a statement that the order matches the drawing code and the coordinates come from the same helpers.

A test should pin down that drawing and clicking agree. For every bauble index, every backpack index up to the largest slot count, and every inventory index 0 through 35, a left click at the helper's x + 8, y + 8 should produce a take request whose source and index match that slot. It should also check the boundary cases: index 8 on the hotbar row, index 9 at guiTop + 214, and backpack index 3 opening the second row at guiTop + 74 with x back at the first column.

@@ -3,8 +3,9 @@
  * by owner name on every frame and click, backpack contents are decoded from the worn backpack
  * stack, the owner's model is drawn if the owner is found in the client world, and the main
  * inventory comes from an array given at construction. func_73866_w_ centres the 360x378 panel.
- * Drawing and clicking share the same slot position formulas and the isOver hit test, so the two
- * must change together. Rendering draws the tooltip of the last stack found under the cursor.
+ * Drawing and clicking take every slot position from the same position helpers and share the
+ * isOver hit test, so a slot is clicked exactly where it is drawn. Rendering draws the tooltip of
+ * the last stack found under the cursor.
  * Clicking checks baubles, then the backpack, then the inventory, and sends one PacketAdminTake
  * for the first occupied slot hit.
  */
@@ -165,6 +166,45 @@
             default:
                 return BACKPACK_SMALL;
         }
+    }
+
+    /**
+     * Screen position of bauble slot i, taken from AttributesGui.BAUBLE_SLOT_POS[i]. The same i
+     * selects BaubleSlotSync.SLOT_TYPES[i], so the two arrays must stay aligned.
+     */
+    private int baubleSlotX(final int i) {
+        return this.guiLeft + AttributesGui.BAUBLE_SLOT_POS[i][0];
+    }
+
+    private int baubleSlotY(final int i) {
+        return this.guiTop + AttributesGui.BAUBLE_SLOT_POS[i][1];
+    }
+
+    /**
+     * Screen position of backpack grid index i: three columns, filled row by row. Example: index 4
+     * is column 1, row 1, at backpackPanelX()+66 and guiTop+74.
+     */
+    private int backpackSlotX(final int i) {
+        return this.backpackPanelX() + BACKPACK_GRID_LEFT + (i % 3) * BACKPACK_PITCH;
+    }
+
+    private int backpackSlotY(final int i) {
+        return this.guiTop + BACKPACK_GRID_TOP + (i / 3) * BACKPACK_PITCH;
+    }
+
+    /**
+     * Screen position of main inventory index i, where 0 to 8 is the hotbar row. Example: index 20
+     * is column 2, row (20-9)/9 = 1, at guiLeft+100 and guiTop+252. Index 3 lands on the hotbar
+     * row at guiTop+338.
+     */
+    private int inventorySlotX(final int i) {
+        return this.guiLeft + INV_LEFT + (i % 9) * INV_PITCH_X;
+    }
+
+    private int inventorySlotY(final int i) {
+        return (i < 9)
+                ? this.guiTop + HOTBAR_TOP
+                : this.guiTop + INV_TOP + ((i - 9) / 9) * INV_PITCH_Y;
     }
 
     /**
@@ -233,8 +273,8 @@
             if (stack == null)
                 continue;
 
-            final int x = this.guiLeft + AttributesGui.BAUBLE_SLOT_POS[i][0];
-            final int y = this.guiTop + AttributesGui.BAUBLE_SLOT_POS[i][1];
+            final int x = this.baubleSlotX(i);
+            final int y = this.baubleSlotY(i);
             this.drawStack(stack, x, y);
             // Later loops overwrite hovered, so where hit boxes overlap the last match wins.
             if (this.isOver(mouseX, mouseY, x, y))
@@ -242,14 +282,12 @@
         }
 
         if (backpackContents != null) {
-            final int bx = this.backpackPanelX();
             for (int i = 0; i < backpackContents.length; i++) {
                 final ItemStack stack = backpackContents[i];
                 if (stack == null)
                     continue;
-                // Example: backpack index 4 is column 1, row 1, drawn at bx+66 and guiTop+74.
-                final int x = bx + BACKPACK_GRID_LEFT + (i % 3) * BACKPACK_PITCH;
-                final int y = this.guiTop + BACKPACK_GRID_TOP + (i / 3) * BACKPACK_PITCH;
+                final int x = this.backpackSlotX(i);
+                final int y = this.backpackSlotY(i);
                 this.drawStack(stack, x, y);
                 if (this.isOver(mouseX, mouseY, x, y))
                     hovered = stack;
@@ -263,12 +301,8 @@
             final ItemStack stack = main[i];
             if (stack == null)
                 continue;
-            final int x = this.guiLeft + INV_LEFT + (i % 9) * INV_PITCH_X;
-            // Example: index 20 is column 2, row (20-9)/9 = 1, drawn at guiLeft+100 and
-            // guiTop+252. Index 3 lands on the hotbar row at guiTop+338.
-            final int y = (i < 9)
-                    ? this.guiTop + HOTBAR_TOP
-                    : this.guiTop + INV_TOP + ((i - 9) / 9) * INV_PITCH_Y;
+            final int x = this.inventorySlotX(i);
+            final int y = this.inventorySlotY(i);
             this.drawStack(stack, x, y);
             if (this.isOver(mouseX, mouseY, x, y))
                 hovered = stack;
@@ -293,14 +327,14 @@
         if (button != 0)
             return;
 
-        // The order and coordinates repeat the drawing code. The first occupied slot under the
-        // cursor sends one packet and ends the method.
+        // The order repeats the drawing code and the coordinates come from the same position
+        // helpers. The first occupied slot under the cursor sends one packet and ends the method.
         for (int i = 0; i < BaubleSlotSync.SLOT_TYPES.length; i++) {
             final BaubleType type = BaubleSlotSync.SLOT_TYPES[i];
             if (this.stackOf(type) == null)
                 continue;
-            final int x = this.guiLeft + AttributesGui.BAUBLE_SLOT_POS[i][0];
-            final int y = this.guiTop + AttributesGui.BAUBLE_SLOT_POS[i][1];
+            final int x = this.baubleSlotX(i);
+            final int y = this.baubleSlotY(i);
             if (this.isOver(mouseX, mouseY, x, y)) {
                 // A bauble is identified by type.getSlot(), not by the loop index.
                 PacketSenderAPI.sendPacketToServer(new PacketAdminTake(this.ownerName, PacketAdminTake.SOURCE_BAUBLE, type.getSlot()));
@@ -314,12 +348,11 @@
             // Contents are decoded again from the stack because nothing is kept from the last
             // frame. The packet carries the grid index i.
             final ItemStack[] contents = BackpackContents.readAll(backpackStack, size.getSlotCount());
-            final int bx = this.backpackPanelX();
             for (int i = 0; i < contents.length; i++) {
                 if (contents[i] == null)
                     continue;
-                final int x = bx + BACKPACK_GRID_LEFT + (i % 3) * BACKPACK_PITCH;
-                final int y = this.guiTop + BACKPACK_GRID_TOP + (i / 3) * BACKPACK_PITCH;
+                final int x = this.backpackSlotX(i);
+                final int y = this.backpackSlotY(i);
                 if (this.isOver(mouseX, mouseY, x, y)) {
                     PacketSenderAPI.sendPacketToServer(new PacketAdminTake(this.ownerName, PacketAdminTake.SOURCE_BACKPACK, i));
                     return;
@@ -332,10 +365,8 @@
         for (int i = 0; i < 36 && i < main.length; i++) {
             if (main[i] == null)
                 continue;
-            final int x = this.guiLeft + INV_LEFT + (i % 9) * INV_PITCH_X;
-            final int y = (i < 9)
-                    ? this.guiTop + HOTBAR_TOP
-                    : this.guiTop + INV_TOP + ((i - 9) / 9) * INV_PITCH_Y;
+            final int x = this.inventorySlotX(i);
+            final int y = this.inventorySlotY(i);
             if (this.isOver(mouseX, mouseY, x, y)) {
                 PacketSenderAPI.sendPacketToServer(new PacketAdminTake(this.ownerName, PacketAdminTake.SOURCE_ADMIN_INVENTORY, i));
                 return;
